The data screen always shows the bare heading "数据" in its title bar, whatever page is open. Someone who arrives from the home page on a given branch, or who swipes between the four pages, only has the small tab strip to tell them which data set they are looking at. The title bar should name the page on show next to the screen heading, starting with the page the screen opens on. It should stay correct as the user swipes or taps a tab. Which page opens for each branch value must stay as it is.

Today initView sets the title text once to the literal "数据", and nothing touches it again. init builds one DataFragment per row of mTitles, attaches the adapter, binds the SlidingTabLayout to the pager and then calls mTypeState(mType), which moves the pager to the page for the branch value. So the heading is correct as a screen name but says nothing about which of the four data pages is showing. The only place the page name appears is the tab strip.

The information I need is already in the class. The file's own comment says fragments are added in mTitles order, so pager position i always shows the page for mTitles[i], and the first element of each row is the tab title. A pager position is therefore enough to find the page name: mTitles[position][0]. I do not need the code in the second element. Those codes are out of step with positions (index 2 carries "4"), which is exactly why I index by position rather than by code.

For the heading text I pull the literal "数据" into a constant, TITLE_PREFIX. initView uses it, so the title before init runs is unchanged, and a small helper updateTitle(int position) builds the full text. For a position inside mTitles the text becomes TITLE_PREFIX + " - " + the page name. For anything outside 0 to mTitles.length - 1 it falls back to the plain prefix. The pager should never report such a position, but a bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException if the table and the fragment list ever drift apart.

The next question is where to hook the updates. The class already implements OnTabSelectListener, and onTabSelect is empty. It is tempting to update the title there, but that only fires on tab clicks, not on swipes, and not for the starting page chosen by mTypeState. The pager is the single source of truth for what is showing, so I listen on the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. A tab click moves the pager through the binding set up in initTabLayout, so it ends up in the same listener. I use addOnPageChangeListener rather than a setter so any listener the tab layout itself registers on the pager is left in place. ViewPager is already imported, so no new import is needed.

The starting page needs care. mTypeState calls setCurrentItem, and when the requested item equals the current one (a null or "drive" branch leaves the pager at 0), ViewPager does not report a page selection. On top of that, I register the listener after mTypeState so the tab layout is fully wired first. So right after registering, I call updateTitle(vp_data.getCurrentItem()) explicitly. That covers every branch value, including the unknown ones that fall through all the checks in mTypeState.

Two examples. With data_branch "trame", the pager opens at index 2 today and the title reads "数据". With the new lines it still opens at index 2, and the title reads "数据 - 车险信息", since mTitles[2][0] is "车险信息". With no extra at all, mType is null, the pager stays on 0 and the title becomes "数据 - 驾驶行为". If the user then swipes to the last page, onPageSelected(3) fires and the title becomes "数据 - 空气质量".

The home page launches this screen with the branch value and nothing else. The extra's name, the branch strings, the page order and the fragments' arguments all stay exactly as they are. The only thing a caller or user notices is the richer title text.

Some comments have to follow. The header comment currently says init selects the starting page last. That is no longer true, because the title is set and the page listener registered after it, so I reword that sentence. The comment on onTabSelect says nothing extra is done on tab clicks. That stays true for the method itself, but I extend it to say the title is kept in step by the pager listener in init, so nobody later adds a second, redundant update there. The new helper gets a short doc comment explaining the fallback.

I considered deriving the title from the adapter's page title instead of mTitles. The adapter receives mTitles anyway, though, and reading the array directly avoids depending on how DataPageAdapter exposes titles, which I have not checked. Keeping the lookup in this class also keeps the change confined to it.

A test, probably a Robolectric activity test, should check several things. Launching with "car" shows "数据 - 维修保养". Launching with no extra or an unknown value shows "数据 - 驾驶行为". Calling setCurrentItem on the pager afterwards updates the title to the new page's name. It should also confirm that the page chosen for each branch value is unchanged.

@@ -2,7 +2,8 @@
  * Shows four data pages in a ViewPager under a sliding tab bar, with one DataFragment for each row
  * of mTitles. It opens on the page named by the "data_branch" intent extra. onCreatInit first runs
  * initView, which reads that extra into mType and wires the title bar. It then runs init, which
- * builds the fragments, adapter and tabs, and selects the starting page last.
+ * builds the fragments, adapter and tabs, selects the starting page, and finally names the shown
+ * page in the title bar and keeps that name in step as the page changes.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
@@ -40,6 +41,9 @@
 
     private String mType;
 
+    /** Screen heading; the name of the shown page is appended to it in the title bar. */
+    private static final String TITLE_PREFIX = "数据";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_oldm;
@@ -55,7 +59,7 @@
     public void initView() {
         mType = getIntent().getStringExtra("data_branch");
         mBinding.titleInclude.backLin.setVisibility(View.VISIBLE);
-        mBinding.titleInclude.titleText.setText("数据");
+        mBinding.titleInclude.titleText.setText(TITLE_PREFIX);
         mBinding.titleInclude.backLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +82,16 @@
         initTabLayout(decorView);
         // Runs only after the adapter is attached, so the pager already has pages to select.
         mTypeState(mType);
+        // Swipes and tab clicks both move the pager, so listening here keeps the title in step.
+        vp_data.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // setCurrentItem reports no selection when the page does not change, so name the
+        // starting page directly.
+        updateTitle(vp_data.getCurrentItem());
     }
 
     private void initTabLayout(View decorView) {
@@ -103,8 +117,22 @@
     }
 
     /**
+     * Shows the name of the page at the given pager position after the screen heading, so the
+     * title bar says which data page is open. Pager position i shows mTitles[i]. A position
+     * outside mTitles falls back to the plain heading.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            mBinding.titleInclude.titleText.setText(TITLE_PREFIX);
+            return;
+        }
+        mBinding.titleInclude.titleText.setText(TITLE_PREFIX + " - " + mTitles[position][0]);
+    }
+
+    /**
      * Nothing extra is done on tab clicks; the tab layout is bound to the pager in initTabLayout
-     * and follows it.
+     * and follows it. A click moves the pager, and the page listener set in init updates the
+     * title bar.
      */
     @Override
     public void onTabSelect(int position) {
